Both background network tasks crash on a bad address. When the URL is empty, malformed or uses an unexpected scheme, the task carries on with a null or wrong connection, and the app goes down instead of the task failing. An empty image URL for a class is a likely example. The token task also tells the user about a failure in only one case, when the server answers with a result other than "success". Network errors, error statuses and replies without a result fail silently. Every failure should end cleanly, and the token task should always show its error toast when it fails.

Both tasks start doInBackground the same way. They declare `URL url = null`, try `new URL(urls[0])`, and on `MalformedURLException` print the stack trace and keep going. The next statement is `url.openConnection()`, so a malformed address becomes a `NullPointerException` right after. In `ImageLoadTask` the surrounding try catches only `IOException`. In `SendTokenTask` the outer try also catches only `IOException`, and the broad `catch (Exception e)` wraps just the reading part. In both tasks the null pointer escapes doInBackground, and an exception thrown there takes the process down rather than producing a null or false result.

Take an image URL of "" as an example, which `ReserveFragment` could pass if `classInfo.imageUrl` is empty. `new URL("")` throws "no protocol", the task prints that, and then it crashes on the null URL. The intended behaviour is plainly that a failed load leaves the view's image alone, because that is what `onPostExecute` does with a null bitmap. So the malformed branch should return null. For `SendTokenTask` the same branch should return false.

A second crash comes from the casts. `ImageLoadTask` casts the connection to `HttpURLConnection`, and `SendTokenTask` casts it to `HttpsURLConnection`. A well-formed address with another scheme, such as a `file:` URL for the image or an `http:` URL for the token endpoint, opens a connection of a different class. The cast then throws `ClassCastException`, which neither task catches. The static `post` already accepts this and turns it into null through its catch-all. The tasks have no such net, so I want to reject the scheme before opening anything. I check `url.getProtocol()` against "http" and "https" for the image task and against "https" alone for the token task. That needs nothing beyond the standard `URL` API and no new import. It also reads as a deliberate rule rather than a side effect of a cast.

I also guard against a missing address. `urls[0]` on an empty varargs array throws `ArrayIndexOutOfBoundsException`, which is another uncaught runtime exception. I check `urls == null || urls.length == 0 || urls[0] == null` at the top of both methods, return null from the image task and false from the token task. Callers today always pass one argument, so this changes nothing for them.

The second weakness is how `SendTokenTask` reports failure. The context field exists only to build the error toast, and the toast is posted only when the JSON has a `result` that is not "success". Every other failure returns false silently. That includes a timeout or refused connection, which go through `IOException`, and any status of 400 or above, which makes `getInputStream` throw `IOException`. It also includes a body that is not JSON or lacks `result`, which throws `JSONException`, and any runtime exception during reading. The comment above the check even says so: a missing result "ends in false with no toast". From the user's side these cases all look the same, since the token was not registered, so they should all get the same notice.

To make that consistent without copying the Handler-and-Toast lambda into eight places, I move it into a small private method on `SendTokenTask`. The method posts the toast to the main looper, exactly as the inline code does now, with the same `R.string.unknown_error_not` text and `Toast.LENGTH_SHORT`. The non-success branch calls it in place of the inline block. So do the `JSONException`, `Exception` and `IOException` catches, and the new early exits for a missing address, a malformed address and a wrong scheme. Because the method is private and lives on the task, no caller's view of the class changes.

I also want an explicit status check once the body is sent and before reading. At present an error status only shows up as an `IOException` from `getInputStream`. That would now be toasted anyway, but a 3xx is different. Redirects are not followed, because `setInstanceFollowRedirects(false)` is set, and `getInputStream` does not throw for 3xx. The task then reads whatever the redirect body is, most likely fails in `JSONException`, and only reaches the toast by that roundabout path. I read `getResponseCode()` after `wr.close()` and reject anything outside 200 to 299 with the toast and false. I do not narrow it to exactly `HTTP_OK`, as the image task does. A server that answers 201 with a success body returns true today, and I do not want to change that. The early return sits inside the try, so the finally still disconnects.

I checked whether any path could now show the toast twice. The non-success branch posts it and then falls out of the inner try normally to the final `return false`, with nothing left to throw. The `JSONException` catch handles its exception and does not rethrow, so the outer `catch (Exception e)` never sees the same failure. The `IOException` catch covers only the code outside the inner reading block. Each failure therefore passes through exactly one toast call. The success path returns true before any of them.

For the token task, consider a reply of `{"status":"ok"}`. Today `getString("result")` throws, the task prints the trace, and it returns false with no toast. Afterwards it still returns false, but the user sees the error toast. A 500 reply today goes through `IOException` to a silent false. Afterwards the status check catches it, posts the toast and returns false. An address of "http://…" today crashes on the cast. Afterwards it is rejected by the scheme check with a toast and false. The Boolean result is identical in every case that did not crash before, and the visible difference is that the toast appears.

For the image task, "" and "not a url" today crash after the malformed-URL trace. Afterwards they return null and the view keeps its current image. A `file:` URL today crashes on the cast and afterwards returns null. A good http or https address behaves exactly as before, including the 200-only rule and the disconnect in finally.

The `onPostExecute` comment already says that a null result "from any failure" keeps the view's image, and that is now true of every failure. I do have to correct the comment about `getString` throwing, which promises "no toast", and the closing comment of `SendTokenTask.doInBackground`. That comment should now say that false always follows a posted toast. The note on the `HttpURLConnection` line should say that other schemes are refused.

I considered letting the scheme and null cases fall into a wider catch, by adding `RuntimeException` to the outer catches. That would hide real programming errors as well and leave the `url = null` assignment in place as a trap. Returning early at the point where the input is known to be bad is clearer and keeps the catches as they are. I also leave `post` alone. It already documents and implements "any failure returns null", and its callers probably rely on exactly that.

Tests should pin down four things. The image task returns null for an empty array, a null element, a malformed string and a non-http scheme, without throwing. The token task returns false and posts exactly one toast for each of those, and for a non-2xx status, a JSON body without `result`, a `result` of "error" and a connection failure. A 2xx response with `result` "success" still returns true and posts nothing. The image task's handling of a successful 200 download is unchanged.

@@ -94,17 +94,30 @@
 
         @Override
         public final Bitmap doInBackground(String... urls) {
+            // Without an address there is nothing to load, so the view keeps its image.
+            if (urls == null || urls.length == 0 || urls[0] == null) {
+                return null;
+            }
+
             HttpURLConnection connection = null;
-            URL url = null;
+            URL url;
 
             try {
                 // Only the first URL is used; further arguments are ignored.
                 url = new URL(urls[0]);
             } catch (MalformedURLException e) {
+                // A malformed address yields null instead of failing later on a missing URL.
                 e.printStackTrace();
+                return null;
+            }
+
+            // HttpURLConnection covers both https and http URLs; any other scheme would open a
+            // different kind of connection and fail the cast, so it yields null here.
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                return null;
             }
             try {
-                // HttpURLConnection covers both https and http URLs.
                 connection = (HttpURLConnection) url.openConnection();
                 // Five-second connect and read timeouts; a timeout surfaces as an IOException, so
                 // the task yields null.
@@ -167,13 +180,28 @@
 
         @Override
         public final Boolean doInBackground(String... urls) {
+            // Without an address the request cannot be made; the user is told, as for any failure.
+            if (urls == null || urls.length == 0 || urls[0] == null) {
+                showErrorToast();
+                return false;
+            }
+
             HttpsURLConnection connection = null;
-            URL url = null;
+            URL url;
 
             try {
                 url = new URL(urls[0]);
             } catch (MalformedURLException e) {
+                // A malformed address ends here instead of failing later on a missing URL.
                 e.printStackTrace();
+                showErrorToast();
+                return false;
+            }
+
+            // The token endpoint must be https; any other scheme would fail the cast below.
+            if (!"https".equals(url.getProtocol())) {
+                showErrorToast();
+                return false;
             }
             try {
                 connection = (HttpsURLConnection) url.openConnection();
@@ -204,6 +232,14 @@
                 wr.flush();
                 wr.close();
 
+                // An error or redirect status carries no result to read, so it is reported
+                // directly; any 2xx reply goes on to be parsed.
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    showErrorToast();
+                    return false;
+                }
+
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(connection.getInputStream()));
 
@@ -221,34 +257,44 @@
                         JSONObject mJsonResponse = new JSONObject(response.toString());
 
                         // getString throws JSONException when result is missing, which is caught
-                        // below and ends in false with no toast; any other value, e.g. "error",
+                        // below and ends in false with the toast; any other value, e.g. "error",
                         // shows the toast and falls through to false.
                         if (!mJsonResponse.getString("result").equals("success")) {
-
-                            // This runs on the background thread, so the toast is posted to the UI thread.
-                            new Handler(Looper.getMainLooper()).post(() ->
-                                    Toast.makeText(context, context.getResources().getString(R.string.unknown_error_not), Toast.LENGTH_SHORT).show());
+                            showErrorToast();
                         } else {
                             return true;
                         }
 
                     } catch (JSONException e) {
+                        // A body that is not JSON or lacks result is a failed request too.
                         e.printStackTrace();
+                        showErrorToast();
                     }
 
                 } catch (Exception e) {
                     // Catches anything raised while reading or parsing, runtime exceptions
                     // included, so the task ends with false instead of crashing.
                     e.printStackTrace();
+                    showErrorToast();
                 }
             } catch (IOException e) {
+                // Connection failures and timeouts are reported like any other failure.
                 e.printStackTrace();
+                showErrorToast();
             } finally {
                 if (connection != null) connection.disconnect();
             }
-            // True only when the server answered success; false when the request failed or the
-            // server reported an error.
+            // True only when the server answered success; on every other path the error toast
+            // has been posted and the result is false.
             return false;
+        }
+
+        /**
+         * doInBackground runs on a background thread, so the toast is posted to the UI thread.
+         */
+        private void showErrorToast() {
+            new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(context, context.getResources().getString(R.string.unknown_error_not), Toast.LENGTH_SHORT).show());
         }
     }
 
